Each create method that takes a view id throws IllegalArgumentException for an id it does not map, and the message asks whether the id was registered. That is misleading when the id is registered but belongs to another create method, for example a disconnect prompt id passed to createFlowView. The developer then looks for a missing registration that is not missing. In that case the exception should name the create method or methods that do accept the id. Ids that no method maps must keep today's messages, the exception type stays the same, and every id that works today must still work.

The factory divides string view ids among four create methods: createFlowView for screens, createSlideInView for the disconnect prompts, createInfoView for the snackbar and createModalView for alerts. Each method knows only its own ids. When an id falls through to the else branch, the method throws IllegalArgumentException with a fixed text that contains the id and a question about registration.

That question fits an id nobody has mapped, but it is wrong for an id that is mapped one method further on. All four methods take the id as a plain String, so the compiler cannot catch a call that picks the wrong method. The mistake only appears at runtime, and the message then sends the reader to check a registration that already exists.

Take createModalView called with "default". Today the else branch throws "InfoView layout with id default not found. Did you update ConnectionFlowViewFactory?". Yet "default" is exactly the id that createInfoView accepts. With the change the message reads "View id default is mapped, but not by createModalView. Use createInfoView instead.", provided that no screen or prompt uses "default" as its own ID constant.

Now take an id such as "foo", which presumably nothing maps. createFlowView throws "No flow view assignment for id foo found. Did you register it in DefaultFlowViewFactory?" today, and it must throw the same text afterwards. Here the question about registration is the right one. I therefore pass each method's present text to the shared helper, which uses it whenever no create method serves the id.

To give the hint, a failing method has to know what the other three accept. The screen and slide-in mappings are when expressions inside their create methods, and they throw from their else branch, so nothing else can query them. I move each when into a private function that returns the class or null. The create method then turns null into the exception, and the same function also answers whether an id is mapped.

The obvious alternative is to leave the when expressions where they are and keep a separate set of ids per method for the error message. I reject that because every new screen would then have to be entered twice. If someone forgot the second entry, the hint would be silently missing, and that is the situation this change is meant to clear up. With one lookup function per kind, a new branch serves both creation and diagnosis.

Another option is to call the other create methods and see which one succeeds. That would be wrong here, because createInfoView and the modal builders fetch callbacks and resources from flowCache, and a snackbar might even be built as a side effect. The lookup functions only compare strings and return class references, so asking them does nothing to the flow.

I describe the four kinds with a small private enum, ViewKind, whose entries carry the name of their create method. isMapped is an exhaustive when over that enum used as an expression, so adding a kind without saying which ids it accepts does not compile. createMessageView takes no view id, so it needs no entry.

The snackbar and modal ids are bare string literals today. isMapped now needs the same values as the dispatch code, so I turn "default", "info" and "option" into private constants and use them in both places. Their values stay as they are, since the navigation layer probably passes these strings literally.

An id may be mapped by more than one method. The screen ids come from constants in the view classes, and I cannot rule out that one of them equals "info", for instance. Returning the first match would then hide a valid answer. noMappingException therefore collects every kind that maps the id and joins the method names with " or ". The method that failed can never be among them, because it throws only when its own mapping has no entry.

I leave the return types of the two lookup functions inferred. The local viewClass is inferred today as well, and newInstance is called on it with a result that must fit Fragment in one method and SlideInDialogFragment in the other. Inference keeps the closest common class type for each group, so the newInstance calls should compile as before. The functions are private, so an inferred type does not leak into any public signature.

While moving the screen mapping I keep the order of its branches, because the comparison runs from top to bottom and two equal constants would otherwise resolve differently. The last two branches spell out the full package in front of their ID constant although the classes are used by short name on the right-hand side. I use the short name on both sides, which refers to the same constant. The KotlinConstantConditions suppression moves along with the when.

Callers should notice nothing except the new message. The constructor still takes only a FlowCache, which matters because the Java factory class creates the object with that single argument. The create methods keep their signatures and exception type. createInfoView still rejects a foreign id before it looks at the container, so a cleared container does not change which error appears. Code that compares the old message text for a misrouted id would see a difference, but that is the point of the change.

A test should pass DisconnectDevicePromptView.ID to createFlowView and check that the message names createSlideInView, then pass ScanView.ID to createSlideInView and expect createFlowView. It should do the same with "default" in createModalView and "option" in createInfoView. For an invented id, all four methods should throw exactly their present texts, including the slide-in text that ends without a question mark. None of these cases needs a filled cache, because each call fails before flowCache is read.

@@ -5,7 +5,8 @@
  * naming the callback object that user actions go to, and a flowResId naming the texts and images
  * to show. Fragment and slide-in views only get those three ids passed on through newInstance.
  * Dialogs, snackbars and message views read the callback and resources here and wire their buttons
- * to that callback. An id with no mapping ends in IllegalArgumentException.
+ * to that callback. An id with no mapping ends in IllegalArgumentException; if another create
+ * method maps the id, the message names that method.
  */
 package com.meldalio.logbook.flows
 
@@ -73,6 +74,45 @@
  */
 class DefaultFlowViewFactory(private val flowCache: FlowCache): FlowViewFactory {
 
+    /** The kinds of view that are selected by a view id, each with the method that creates it. */
+    private enum class ViewKind(val createMethod: String) {
+        FLOW("createFlowView"),
+        SLIDE_IN("createSlideInView"),
+        INFO("createInfoView"),
+        MODAL("createModalView")
+    }
+
+    private companion object {
+        const val DEFAULT_INFO_VIEW_ID = "default"
+        const val INFO_MODAL_VIEW_ID = "info"
+        const val OPTION_MODAL_VIEW_ID = "option"
+    }
+
+    private fun isMapped(viewId: String, kind: ViewKind): Boolean = when (kind) {
+        ViewKind.FLOW -> flowViewClassOf(viewId) != null
+        ViewKind.SLIDE_IN -> slideInViewClassOf(viewId) != null
+        ViewKind.INFO -> viewId == DEFAULT_INFO_VIEW_ID
+        ViewKind.MODAL -> viewId == INFO_MODAL_VIEW_ID || viewId == OPTION_MODAL_VIEW_ID
+    }
+
+    /**
+     * Builds the exception for an id that the requested kind does not map. An id that belongs to
+     * other create methods gets a message naming all of them; an id that is mapped nowhere gets
+     * unknownIdMessage.
+     */
+    private fun noMappingException(
+        viewId: String,
+        requested: ViewKind,
+        unknownIdMessage: String
+    ): IllegalArgumentException {
+        val servingKinds = ViewKind.values().filter { isMapped(viewId, it) }
+        if (servingKinds.isEmpty()) {
+            return IllegalArgumentException(unknownIdMessage)
+        }
+        val createMethods = servingKinds.joinToString(" or ") { it.createMethod }
+        return IllegalArgumentException("View id $viewId is mapped, but not by ${requested.createMethod}. Use $createMethods instead.")
+    }
+
     /**
      * Builds a single-button alert. The callback and resources are fetched before the dialog is
      * built, so a resource that is not a DefaultModalViewFlowRes makes the cast throw at creation
@@ -129,35 +169,50 @@
         }
     }
 
+    /**
+     * Resolves viewId by comparing it with each view's ID constant, in order, to pick a Fragment
+     * class. A new flow screen has to be added to this when, or the result is null and
+     * createFlowView throws. For example, a viewId equal to ScanView.ID yields the ScanView class.
+     */
     @Suppress("KotlinConstantConditions")
+    private fun flowViewClassOf(viewId: String) = when (viewId) {
+        BulletListView.ID -> BulletListView::class
+        ConfidenceConnectionView.ID -> ConfidenceConnectionView::class
+        ConfigurationView.ID -> ConfigurationView::class
+        ConsentsView.ID -> ConsentsView::class
+        DeviceOverviewView.ID -> DeviceOverviewView::class
+        PreApi31ScanSetupView.ID -> PreApi31ScanSetupView::class
+        DefaultScanSetupView.ID -> DefaultScanSetupView::class
+        GoogleFitConnectionView.ID -> GoogleFitConnectionView::class
+        InfoView.ID -> InfoView::class
+        InsightConfirmCodeInAppView.ID -> InsightConfirmCodeInAppView::class
+        InsightConfirmCodeOnPumpView.ID -> InsightConfirmCodeOnPumpView::class
+        LeBondingView.ID -> LeBondingView::class
+        RdcpConnectView.ID -> RdcpConnectView::class
+        RdcpDecisionView.ID -> RdcpDecisionView::class
+        RdcpLoginWebView.ID -> RdcpLoginWebView::class
+        RdcpResendEmailView.ID -> RdcpResendEmailView::class
+        RdcpSetPasswordView.ID -> RdcpSetPasswordView::class
+        ScanView.ID -> ScanView::class
+        ServiceOverviewView.ID -> ServiceOverviewView::class
+        ConfidenceOverviewView.ID -> ConfidenceOverviewView::class
+        ConfidenceSuccessView.ID -> ConfidenceSuccessView::class
+        else -> null
+    }
+
+    /** Only the two disconnect prompts are mapped as slide-in dialogs; other ids give null. */
+    private fun slideInViewClassOf(viewId: String) = when (viewId) {
+        DisconnectDevicePromptView.ID -> DisconnectDevicePromptView::class
+        DisconnectServicePromptView.ID -> DisconnectServicePromptView::class
+        else -> null
+    }
+
     override fun createFlowView(viewId: String, flowId: UUID, callbacksId: UUID, flowResId: String): Fragment {
-        // Resolves viewId by comparing it with each view's ID constant, in order, to pick a
-        // Fragment class. A new flow screen has to be added to this when, or the else branch
-        // throws. For example, a viewId equal to ScanView.ID yields a ScanView instance.
-        val viewClass = when (viewId) {
-            BulletListView.ID -> BulletListView::class
-            ConfidenceConnectionView.ID -> ConfidenceConnectionView::class
-            ConfigurationView.ID -> ConfigurationView::class
-            ConsentsView.ID -> ConsentsView::class
-            DeviceOverviewView.ID -> DeviceOverviewView::class
-            PreApi31ScanSetupView.ID -> PreApi31ScanSetupView::class
-            DefaultScanSetupView.ID -> DefaultScanSetupView::class
-            GoogleFitConnectionView.ID -> GoogleFitConnectionView::class
-            InfoView.ID -> InfoView::class
-            InsightConfirmCodeInAppView.ID -> InsightConfirmCodeInAppView::class
-            InsightConfirmCodeOnPumpView.ID -> InsightConfirmCodeOnPumpView::class
-            LeBondingView.ID -> LeBondingView::class
-            RdcpConnectView.ID -> RdcpConnectView::class
-            RdcpDecisionView.ID -> RdcpDecisionView::class
-            RdcpLoginWebView.ID -> RdcpLoginWebView::class
-            RdcpResendEmailView.ID -> RdcpResendEmailView::class
-            RdcpSetPasswordView.ID -> RdcpSetPasswordView::class
-            ScanView.ID -> ScanView::class
-            ServiceOverviewView.ID -> ServiceOverviewView::class
-            com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview.ConfidenceOverviewView.ID -> ConfidenceOverviewView::class
-            com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.success.ConfidenceSuccessView.ID -> ConfidenceSuccessView::class
-            else -> throw IllegalArgumentException("No flow view assignment for id $viewId found. Did you register it in DefaultFlowViewFactory?")
-        }
+        val viewClass = flowViewClassOf(viewId) ?: throw noMappingException(
+            viewId,
+            ViewKind.FLOW,
+            "No flow view assignment for id $viewId found. Did you register it in DefaultFlowViewFactory?"
+        )
         // The ids are passed on unchanged; this factory reads nothing from the cache for fragment
         // views.
         return viewClass.newInstance(flowId, callbacksId, flowResId)
@@ -170,13 +225,12 @@
         flowResId: String
     ): SlideInDialogFragment {
 
-        // Only the two disconnect prompts are mapped as slide-in dialogs, so passing one of the
-        // fragment ids above here throws.
-        val viewClass = when (viewId) {
-            DisconnectDevicePromptView.ID -> DisconnectDevicePromptView::class
-            DisconnectServicePromptView.ID -> DisconnectServicePromptView::class
-            else -> throw IllegalArgumentException("No slide in view assignment for id $viewId found. Did you register it in DefaultFlowViewFactory")
-        }
+        // Passing one of the flow screen ids here throws, with a message naming createFlowView.
+        val viewClass = slideInViewClassOf(viewId) ?: throw noMappingException(
+            viewId,
+            ViewKind.SLIDE_IN,
+            "No slide in view assignment for id $viewId found. Did you register it in DefaultFlowViewFactory"
+        )
 
         return viewClass.newInstance(flowId, callbacksId, flowResId)
     }
@@ -191,7 +245,7 @@
 
         // Only the literal id "default" is recognised; every other id throws at once.
         when (viewId) {
-            "default" -> {
+            DEFAULT_INFO_VIEW_ID -> {
                 // The appearance supplies the snackbar duration and the action text colour used
                 // below.
                 val config = SnackbarAppearance(R.color.mybranddark, 0)
@@ -215,7 +269,11 @@
                 }
             }
             else -> {
-                throw IllegalArgumentException("InfoView layout with id $viewId not found. Did you update ConnectionFlowViewFactory?")
+                throw noMappingException(
+                    viewId,
+                    ViewKind.INFO,
+                    "InfoView layout with id $viewId not found. Did you update ConnectionFlowViewFactory?"
+                )
             }
         }
         // Reached whenever no InfoBar was returned, whether the container was cleared or snackbar
@@ -233,9 +291,13 @@
         // (two buttons, PositiveNegativeCallback); the callback registered under callbacksId must
         // match the chosen kind.
         return when(viewId) {
-            "info" -> createInfoModalView(flowId, callbacksId, flowResId)
-            "option" -> createOptionModalView(flowId, callbacksId, flowResId)
-            else -> throw IllegalArgumentException("InfoView layout with id $viewId not found. Did you update ConnectionFlowViewFactory?")
+            INFO_MODAL_VIEW_ID -> createInfoModalView(flowId, callbacksId, flowResId)
+            OPTION_MODAL_VIEW_ID -> createOptionModalView(flowId, callbacksId, flowResId)
+            else -> throw noMappingException(
+                viewId,
+                ViewKind.MODAL,
+                "InfoView layout with id $viewId not found. Did you update ConnectionFlowViewFactory?"
+            )
         }
     }
 
